SubMenuItem decoding always asks the format for the index of every element, even when the format has already declared that it hands over its elements strictly in order. For those formats the extra round trips are pure overhead, repeated for each item, and the serializer ignores a capability the library offers. Decoding should honour that declaration and read label and then url directly. Formats that do not make it, JSON-style ones included, must decode exactly as they do now: keys in either order, missing keys as null, unexpected indices rejected. Encoded output must not change.

The deserialize method opens the structure, starts both locals at null and then loops on decodeElementIndex until the format answers DECODE_DONE. That loop is the only way in. It suits keyed formats, where label and url can come in either order or be absent. It takes no notice of decodeSequentially, the question CompositeDecoder provides so that a format can say its elements come one after another in descriptor order and need no index lookup.

The cost is easy to count. Take a sequential format holding the label "About" and a null url. Under the present lines the decoder is asked for an index three times, answering 0, then 1, then DECODE_DONE, around the two element reads. The answers carry nothing, because the format has fixed the order in advance. With the new lines it is asked once whether it is sequential, then the two elements are read and the structure is closed. The result is SubMenuItem("About", null) both ways.

For a keyed format the outcome has to stay put. Take an object with only the url key, set to "about". Today the index loop gets 1, stores the value, then gets DECODE_DONE and returns SubMenuItem(null, "about"). After the change decodeSequentially answers false, which is its default in the library, and the same loop runs with the same two index answers. The single additional call is the only difference, and the missing label still comes out as null.

I want the choice made in deserialize itself, with each way of reading in a private function of its own. Putting a sequential branch inside the existing method would work too, but the loop returns from within a when branch, and a second path beside it would need its own endStructure call. With two helpers that each return a SubMenuItem, deserialize can open the structure, pick one helper and close the structure in one place. The order of events is kept: the item is constructed first and endStructure follows, as the present also block does. If reading throws, endStructure is skipped, which is also what happens now.

I consider dropping the index loop altogether and always reading in order, since serialize writes label before url. That would be wrong. When the format does not encode defaults, serialize leaves out a null label or url, so a keyed document may legitimately hold one key or none. Only the format knows whether every element is present, so only its own answer can justify skipping the indices.

That leads to the one edge that deserves care. In the sequential path nothing fills in a missing element. If a format claims to be sequential while its data lacks url, the second read fails or misreads in whatever way that format does. I do not try to guard against it here, because there is nothing in this serializer that could detect it, and the claim is exactly what the format vouches for. A null value is not a problem: both elements go through decodeNullableSerializableElement, which lets the format represent null. The short comment on the helper states that assumption.

The else branch that throws UnknownFieldException for any other index stays in the index loop and keeps its behaviour. It has no counterpart in the sequential path, since no index is reported there to be unknown.

Positions matter more once two decoding paths rely on them. Today 0 and 1 are bare literals in serialize and in the when branches, held together by a comment beside the descriptor. A swapped literal in the in-order path would be hard to spot, since both elements are nullable strings and nothing would fail to compile. So I name the two positions once, next to the addElement calls that establish them, and use the names in serialize and in both decoding helpers. The values remain 0 and 1, the conditions in serialize are untouched and so the encoded output is identical.

The library marks decodeSequentially as experimental, so the file's opt-in has to include ExperimentalSerializationApi beside the internal marker it already names, with the matching import. The header comment also needs correcting, because it describes deserialize as always starting from two null locals, which is then true only of the index path.

Callers should notice nothing in how they obtain the serializer. DefaultValueFactory and SerializerAccessorU6 both take SubMenuItemSerializer.INSTANCE, and the object, its name and its public methods stay as they are. The new helpers and position names are private.

A test should use a small recording decoder that reports itself as sequential and fails if decodeElementIndex is called on the item. It should pin that label is read before url, that nulls survive in either position, and that endStructure is called once, after both reads. A second group should cover the index path: both key orders, each key missing, both missing, and an unexpected index that still throws. An encoding check, with defaults encoded and without, would confirm that naming the positions does not alter the output.

@@ -1,14 +1,16 @@
 /*
  * Converts a SubMenuItem, a pair of nullable strings under the optional keys label and url, to and
  * from any kotlinx.serialization format. Each key is written only when non-null or when the format
- * encodes defaults. deserialize starts both locals at null, so an item missing either key, or
- * both, still decodes.
+ * encodes defaults. When the format decodes sequentially, deserialize reads label and then url
+ * without asking for indices. Otherwise it starts both locals at null and follows the indices the
+ * format reports, so an item missing either key, or both, still decodes.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,29 +27,35 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.SubMenuItem", this,
       2).apply {
-        // Index 0 is label and index 1 is url in every method below.
+        // The order of these calls fixes LABEL_INDEX and URL_INDEX below.
         addElement("label", true)
         addElement("url", true)
       }
+
+  // Positions in the descriptor, shared by serialize and both ways of decoding.
+  private const val LABEL_INDEX = 0
+  private const val URL_INDEX = 1
 
   override fun serialize(encoder: Encoder, `value`: SubMenuItem) {
     val output = encoder.beginStructure(descriptor)
 
     // If defaults are encoded, both keys are written, nulls included.
-    if (output.shouldEncodeElementDefault(descriptor, 0)) {
-      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.label)
+    if (output.shouldEncodeElementDefault(descriptor, LABEL_INDEX)) {
+      output.encodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer,
+          value.label)
     } else {
       // Otherwise a null label is left out, and deserialize restores it as null.
       if (value.label != null) {
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.label)
+        output.encodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer,
+            value.label)
       }
     }
 
-    if (output.shouldEncodeElementDefault(descriptor, 1)) {
-      output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.url)
+    if (output.shouldEncodeElementDefault(descriptor, URL_INDEX)) {
+      output.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer, value.url)
     } else {
       if (value.url != null) {
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.url)
+        output.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer, value.url)
       }
     }
 
@@ -55,28 +63,43 @@
   }
 
   override fun deserialize(decoder: Decoder): SubMenuItem {
-    val initialLabel: String? = null
-    val initialUrl: String? = null
+    val input = decoder.beginStructure(descriptor)
+    val item = if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    input.endStructure(descriptor)
+    return item
+  }
 
-    val input = decoder.beginStructure(descriptor)
-    var label = initialLabel
-    var url = initialUrl
+  /**
+   * Reads label and then url without asking for indices. A format that decodes sequentially
+   * vouches that both elements are present, as a string or as null, in descriptor order.
+   */
+  private fun decodeInOrder(input: CompositeDecoder): SubMenuItem {
+    val label = input.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer,
+        null)
+    val url = input.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer,
+        null)
+    return SubMenuItem(label, url)
+  }
+
+  /**
+   * Reads whichever elements the format reports. One that is never reported stays null.
+   */
+  private fun decodeByIndex(input: CompositeDecoder): SubMenuItem {
+    var label: String? = null
+    var url: String? = null
     while(true) {
       // Keys may arrive in either order, and each branch writes only its own local.
       when(val index = input.decodeElementIndex(descriptor)) {
-        0 -> {
-          label = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer,
+        LABEL_INDEX -> {
+          label = input.decodeNullableSerializableElement(descriptor, LABEL_INDEX, StringSerializer,
               label)
         }
-        1 -> {
-          url = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer,
+        URL_INDEX -> {
+          url = input.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer,
               url)
         }
         CompositeDecoder.DECODE_DONE -> {
-          // The constructor takes label then url, matching indices 0 and 1.
-          return SubMenuItem(label, url).also {
-            input.endStructure(descriptor)
-          }
+          return SubMenuItem(label, url)
         }
         else -> {
           // Any other index aborts decoding.
